The login module decides when to call the EJB's postLogin step with a fixed one-day threshold on the user's last login. An installation that wants this bookkeeping more often, less often or not at all has to rebuild the module. The threshold should be a login module option beside EJB-jndi and provider-url, given in milliseconds. It should default to one day, so configurations without it behave exactly as now. A negative value should switch the step off. A malformed value should be reported and fall back to the default rather than break initialization.

Today commit looks up the user's EvasionPrincipal and roles, adds both to the subject, and then compares the age of the principal's last login with the literal 86400000L. Only when the difference between the current time and getLastLogin is strictly greater than that literal does it open a UserTransaction, call loginEJB.postLogin(username) and commit. The comment above the condition spells out that the number is one day in milliseconds. Besides the username and success check around it, nothing else in the module influences that decision. It is the one piece of behaviour here that is policy rather than mechanics, and it is baked into the code.

Everything else that varies between deployments already comes from the options map handed to initialize. The JNDI name comes from "EJB-jndi" and the provider URL from "provider-url", and both are logged through completePropertiesAndLog. The natural home for the threshold is a third option read the same way, so that an administrator tunes it where the other two are set. I call it "post-login-interval" to match the hyphenated style of the existing keys. Its value is a plain count of milliseconds, the same unit the current comparison already uses, so no conversion enters the check.

The default has to be exactly today's value. The module is probably also wired up programmatically through an AppConfigurationEntry built elsewhere in the program, and that entry does not know the new key. When the option is missing, or blank, the interval must stay 86400000 so that such setups see no change at all. I keep the number in a private static final constant next to the attributes and initialise a private long field from it. A module instance that for some reason skips initialize still compares against one day.

I considered a boolean option to switch postLogin off, plus a separate number for the interval. That is two keys for one idea. A negative interval is otherwise meaningless, since a last login in the future is not a case worth tuning for. So a negative value simply means the step never runs. Zero keeps its literal meaning under the strict "greater than": postLogin runs whenever the last login lies at least one millisecond in the past, which in practice is every login.

Parsing goes into a small private method next to completePropertiesAndLog. It takes the raw string, returns the default for null or blank input, trims the value and hands it to Long.parseLong. On NumberFormatException it logs at SEVERE with the offending text and the default, then returns the default. I do not want a typo in the server configuration to throw out of initialize. That would turn a tuning mistake into a failure of every login, while the current code only logs missing mandatory values and carries on. After parsing, initialize logs the effective interval with the same "{0} : {1}" pattern used for the other properties, so the log shows what the module actually uses.

The options map is typed Map<String, ?>, and the existing code casts its values to String. For the new key I read the value as Object and call toString when it is not null. A caller that puts a Long or Integer into the map then still works, and a String behaves exactly like a cast. The two existing reads stay untouched, so their behaviour, including the ClassCastException for a non-String JNDI name, is unchanged.

The comparison itself moves into a private helper that takes the principal. It returns false at once for a negative interval. Otherwise it computes the current time minus principal.getLastLogin().getTime() and compares that with the field using the same strict greater-than. commit then reads simply as "if postLogin is due". I keep the remark that getLastLogin must not be null in the helper's comment, because the helper still dereferences it without a check. Adding a guard there is a separate question and not part of making the interval configurable. The transaction handling inside the if is unchanged: begin, postLogin, commit, rollback in finally, and only logging in the catches.

With the check disabled, the UserTransaction lookup at the very top of commit still happens, as it does today for users that are not committed at all. I leave that alone. Moving it would change when the lookup runs for every configuration, which this option has no reason to touch.

Some examples. Take a user whose last login was thirty hours ago, an elapsed time of 108000000 ms. Without the option, the current code sees 108000000 greater than 86400000 and calls postLogin. The new code reads no option, keeps 86400000 and does the same. Now set "post-login-interval" to "3600000" and take a last login two hours ago, 7200000 ms. The current code skips postLogin because 7200000 is not greater than 86400000. The new code compares with 3600000 and calls it. With "-1" the same user never reaches postLogin, and commit still adds both principals and returns true. With "abc" the module logs a severe message naming the value and behaves as if the option were absent.

Documentation has to follow. The class has no Javadoc, and the options it understands are currently only discoverable by reading initialize. I add a short class comment listing the three options, their meaning, the unit and default of the interval and the meaning of negative values. The @param options description of initialize mentions the new key too. The old comment above the condition in commit is no longer true once the number lives in a constant and can be overridden. It becomes a comment saying that postLogin runs when the last login is older than the configured interval, one day by default, and not at all for a negative interval.

Nothing else moves. login, traitementPWD, abort and logout do not depend on the threshold, so the messages, exceptions and principal handling stay as they are. The existing option names and the module's class name, which other code refers to, are unchanged.

A test should pin down three things with a stubbed JaasEjb and a principal whose last login is set relative to now. First, an options map without the key calls postLogin at 25 hours and not at 23 hours. Second, a small positive interval calls it for a last login just older than that interval. Third, a negative interval never calls it, while the subject still receives both principals. A further case should pass an unparsable value and confirm that initialize completes and the one-day behaviour applies.

@@ -24,6 +24,19 @@
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
+/**
+ * JAAS login module that checks credentials against a remote EJB.
+ * <p>
+ * Supported options:
+ * <ul>
+ * <li>{@code EJB-jndi}: JNDI name of the remote login EJB (mandatory)</li>
+ * <li>{@code provider-url}: provider URL used for the JNDI lookup
+ * (mandatory)</li>
+ * <li>{@code post-login-interval}: minimum age in milliseconds of the last
+ * login before {@code postLogin} is called on commit. Defaults to one day
+ * (86400000). A negative value disables the call.</li>
+ * </ul>
+ */
 public class EvasionEJBLoginModule implements LoginModule {
 
         //----------------------------------------------------------------------------------
@@ -37,6 +50,9 @@
     private boolean success = true;
     // The roles group that commit added, removed again by logout
     private EvasionGroup roles = null;
+    // Minimum age of the last login, in milliseconds, before commit calls postLogin
+    private static final long DEFAULT_POST_LOGIN_INTERVAL = 86400000L; // une journée
+    private long postLoginInterval = DEFAULT_POST_LOGIN_INTERVAL;
     // EJB Client
     private JaasEjb loginEJB = null;
     JNDIClient ejbClient = null;
@@ -54,7 +70,9 @@
      * @param sharedState The shareState used to collect data between login
      * modules
      * @param options The login module options gather directly from the
-     * glassFish configuration file
+     * glassFish configuration file. Besides EJB-jndi and provider-url, the
+     * optional post-login-interval sets the minimum age in milliseconds of the
+     * last login before postLogin is called; a negative value disables it
      */
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState, Map<String, ?> options) {
@@ -66,11 +84,15 @@
 
         String jndi = (String) options.get("EJB-jndi");
         String providerUrl = (String) options.get("provider-url");
+        Object interval = options.get("post-login-interval");
         LOGGER.info("------- Properties ------------------");
 
         // Missing values are only logged, and initialization goes on with nulls.
         completePropertiesAndLog("EJB-jndi", jndi);
         completePropertiesAndLog("provider-url", providerUrl);
+        // The interval is optional: a missing or invalid value keeps the one day default.
+        postLoginInterval = parsePostLoginInterval(interval == null ? null : interval.toString());
+        LOGGER.log(Level.INFO, "{0} : {1}", new Object[]{"post-login-interval", postLoginInterval});
 
         ejbClient = new JNDIClient(providerUrl);
         // This is null when the lookup fails, and login then throws NullPointerException on
@@ -87,6 +109,43 @@
         if (propertyValue == null || propertyValue.equals("")) {
             LOGGER.log(Level.SEVERE, "{0} can not be null", propertyName);
         }
+    }
+
+    /**
+     * Reads the post-login-interval option.
+     *
+     * @param value The raw option value, may be null
+     * @return The interval in milliseconds, or the one day default when the
+     * value is missing, blank or not a number
+     */
+    private long parsePostLoginInterval(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_POST_LOGIN_INTERVAL;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, "post-login-interval is not a number: {0}, using {1}",
+                    new Object[]{value, DEFAULT_POST_LOGIN_INTERVAL});
+            return DEFAULT_POST_LOGIN_INTERVAL;
+        }
+    }
+
+    /**
+     * Tells whether the last login of the principal is old enough for
+     * postLogin to run. getLastLogin must not be null here.
+     *
+     * @param principal The principal gathered from the EJB
+     * @return false when the interval is negative, otherwise true when the
+     * last login is older than the interval
+     */
+    private boolean isPostLoginDue(EvasionPrincipal principal) {
+
+        if (postLoginInterval < 0) {
+            return false;
+        }
+        return (new Date().getTime() - principal.getLastLogin().getTime()) > postLoginInterval;
     }
 
     //----------------------------------------------------------------------------------
@@ -172,9 +231,9 @@
             subject.getPrincipals().add(principal);
             roles = loginEJB.getAllRoles(username);
             subject.getPrincipals().add(roles);
-           // 86400000 ms is 24 × 60 × 60 × 1000, one day, so postLogin runs only when the last
-           // login is more than a day old. getLastLogin must not be null here.
-           if ((new Date().getTime() - principal.getLastLogin().getTime()) > 86400000L) {// une journée
+           // postLogin runs only when the last login is older than the configured interval, one
+           // day by default; a negative interval turns it off.
+           if (isPostLoginDue(principal)) {
                 // Transaction failures are only logged. Commit still returns true, so the login
                 // stands without the postLogin update.
                 try {
